When an operator edits a submap and names a background image whose file is missing, the save reports plain success and nobody learns that the background was skipped. When the file exists but is not a usable image, this only comes out after the submap has already been saved. The operator should be told, with the image name and the reason, that the chosen background was not applied, while the other edits are still saved and no image is sent. If converting the image fails outright, nothing should be saved. Blank names and good images should behave as today.

Today execute sends the submap through updateSubmap first and only afterwards looks at the image. If checkImageFile answers true, the file goes through ImageIcon and ImageUtil.imageToByte and the bytes are sent with updateSubmapBackImage. If it answers false, the image block is passed over and execute continues straight to setSuccessScript and returns "success".

The trouble is that checkImageFile gives one answer for two different situations. A blank or null backgroundImage means the operator asked for no image, and skipping is right. A name whose file does not exist, is not a regular file or fails the folder test also comes back as false, yet there the operator did ask for something and did not get it. Both cases finish with the same script, so the page looks as though everything worked.

The second gap is the file that exists but is not a picture. ImageIcon does not throw when it cannot decode a file; it only records a load status, which the present lines never read. The icon is handed to ImageUtil.imageToByte regardless. What that helper does with an empty icon still has to be checked, but it probably either throws or gives back something useless. If it throws, the operator sees a failure although updateSubmap has already gone through.

Both gaps come from asking about the image too late and too coarsely. So I want to read the image before anything is sent, and to keep the reason whenever a named image cannot be used. A new readBackgroundImage does this: it returns the bytes to send, or null when there is nothing to send, and it sets imageProblem when a name was given but could not be honoured. execute then makes the image call only for non-null bytes.

The obvious alternative is to refuse the whole save when the image is unusable. I decide against it because a missing file does not block the save today, and an operator who only renames a submap while the form still carries an old image name would suddenly be stuck. The name and the other fields are valid on their own. Saving them and adding a notice keeps what works now and fills in the silence.

Another option is to throw an exception with the message and let manageException present it. That would describe a partial success as a failure, and it would skip setSuccessScript, so the tree would not be refreshed for a submap that really was saved. The success script is the better carrier: it already reaches the browser after a good save, and one more statement at its end can tell the operator what was left out.

Take backgroundImage as "old.png" with no such file in the folder. Under the present lines checkImageFile returns false, updateSubmap has been called, no image call follows, and the script is exactly what getUpdateSubmapScript returns. Under the new lines the two calls behave the same way, but the script gains an alert reading "The submap was saved, but the chosen background was not applied. The image old.png was not found among the submap background images."

Now take "notes.txt", a text file that does sit in the folder. Today checkImageFile returns true, since it only looks at the file and not its content, and the failed icon goes on to the conversion after the submap is saved. With the new order the load status is not MediaTracker.COMPLETE, so readBackgroundImage returns null before any conversion. The submap is saved, updateSubmapBackImage is not called, and the alert ends with "could not be read as an image."

A conversion that throws is a different matter, because it is an unexpected fault and not a wrong choice of file. I let that exception travel to the existing catch in execute, so manageException still handles it. The difference is the moment: it now happens before updateSubmap, so the reported failure matches the state, with nothing saved. If the conversion quietly returns null or an empty array, I treat it like an unreadable image and give the notice.

One half-finished case remains, namely updateSubmap succeeding and updateSubmapBackImage then failing on the manager's side. Those are two separate calls, and joining them would need support from the resource manager, so I leave that path going to manageException as it does now. Reading the file early narrows the window to failures of the second call itself, which is as far as this action can reasonably go.

Splitting the blank test out into isImageNamed lets checkImageFile keep its three file tests in the same order and speak only about the file. The reason text is deliberately the same for every failed file test, since for the operator they all mean there is no such image to choose. The blank test keeps its trim, so a name of only spaces still counts as no image and produces no notice.

The notice comes after the tree refresh in the script, because an alert blocks the page until it is dismissed and the new label should be in place by then. The file name is typed or chosen by a person and may hold a quote, so the whole sentence goes through AddBTSAction.jsString before it sits between quotes. When imageProblem is null the notice is an empty string, so the success script is unchanged for blank names and good images. The text is plain English, with its two reasons in constants; whether it should be localised probably depends on how the other actions word their messages.

A test should pin down five cases: a blank name, a good image, a missing file, an existing file that is not an image, and a conversion that throws. For each it should check which manager calls are made and in what order, and whether the script carries the alert. The missing file and the undecodable file must still produce the updateSubmap call and "success"; the throwing conversion must produce no manager call at all. A name containing a single quote is worth one more case, to confirm that the script still parses.

@@ -1,9 +1,11 @@
 /*
  * Saves edits to an existing submap from the web client and refreshes its node in the tree frame.
- * execute sends the whole submap to the resource manager. Then, only when backgroundImage names an
- * existing file inside the submapBackgroundImage folder, it reads that file and sends its bytes
- * for the same ID. A failure in either call goes to manageException, and the success script is set
- * only after both calls succeed.
+ * execute first reads the background image, but only when backgroundImage names an existing file
+ * inside the submapBackgroundImage folder. Then it sends the whole submap to the resource manager
+ * and, if an image was read, sends its bytes for the same ID. A name whose file is missing or is
+ * not a readable image does not stop the save: the success script then tells the user that the
+ * chosen background was not applied. A failure while converting the image or in either call goes
+ * to manageException, and the success script is set only after every step succeeds.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.submap;
 
@@ -15,6 +17,7 @@
 import com.pelromex.mcwill.ems.webclient.action.system.bts.AddBTSAction;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +30,9 @@
     {
         try
         {
+            // The image is read before anything is sent, so that a conversion that fails leaves the
+            // stored submap untouched.
+            byte imageBytes[] = readBackgroundImage();
             ResourceManager manager = new ResourceManager();
             // The submap must already carry its ID, because that ID is used for the image upload
             // and for the tree node key.
@@ -35,11 +41,10 @@
             }, (new String[] {
                 (com.pelromex.mcwill.ems.fe.resource.submap.Submap.class).getName(), "java.lang.String"
             }));
-            byte imageBytes[] = null;
-            // A blank name, or a file that fails the checks, means no image call is made at all.
-            if(checkImageFile())
+            // Null means no image call is made at all: the name was blank, or its file cannot be
+            // used and the success script says so.
+            if(imageBytes != null)
             {
-                imageBytes = ImageUtil.imageToByte(new ImageIcon(getBGImageFile()));
                 // "[B" is the JVM name for byte[], which is needed because the call names its
                 // parameter types as strings.
                 MBeanAdaptor.getMBeanAdaptor().invokeSecurity(manager, "updateSubmapBackImage", new Object[] {
@@ -48,7 +53,7 @@
                     "java.lang.Long", "[B", "java.lang.String"
                 }));
             }
-            setSuccessScript(getUpdateSubmapScript());
+            setSuccessScript(getUpdateSubmapScript() + getImageNoticeScript());
             return "success";
         }
         catch(Exception ex)
@@ -57,21 +62,50 @@
         }
     }
 
+    // Returns the bytes of the chosen image, or null when there is nothing to send. When a name was
+    // given but its file cannot be used, imageProblem holds the reason.
+    private byte[] readBackgroundImage() throws Exception
+    {
+        imageProblem = null;
+        if(!isImageNamed())
+        {
+            return null;
+        }
+        if(!checkImageFile())
+        {
+            imageProblem = IMAGE_NOT_FOUND;
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(getBGImageFile());
+        // ImageIcon throws nothing for a file it cannot decode; only the load status tells.
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            imageProblem = IMAGE_NOT_READABLE;
+            return null;
+        }
+        byte bytes[] = ImageUtil.imageToByte(icon);
+        if(bytes == null || bytes.length == 0)
+        {
+            imageProblem = IMAGE_NOT_READABLE;
+            return null;
+        }
+        return bytes;
+    }
+
     private String getBGImageFile()
     {
         return ServletActionContext.getServletContext().getRealPath((new StringBuilder()).append(File.separator).append("submapBackgroundImage").toString()) + File.separator + backgroundImage;
     }
 
+    private boolean isImageNamed()
+    {
+        return null != backgroundImage && !"".equals(backgroundImage.trim());
+    }
+
     private boolean checkImageFile()
     {
-        if(null != backgroundImage && !"".equals(backgroundImage.trim()))
-        {
-            File file = new File(getBGImageFile());
-            return file.exists() && file.isFile() && isInImageFolder(file);
-        } else
-        {
-            return false;
-        }
+        File file = new File(getBGImageFile());
+        return file.exists() && file.isFile() && isInImageFolder(file);
     }
 
     private boolean isInImageFolder(File file)
@@ -111,6 +145,20 @@
         this.backgroundImage = backgroundImage;
     }
 
+    // Extra statement for the end of the success script when a named image was not used. It is
+    // empty when there is nothing to tell.
+    private String getImageNoticeScript()
+    {
+        if(imageProblem == null)
+        {
+            return "";
+        }
+        StringBuffer notice = new StringBuffer();
+        notice.append("The submap was saved, but the chosen background was not applied. The image ");
+        notice.append(backgroundImage).append(" ").append(imageProblem).append(".");
+        return " alert('" + AddBTSAction.jsString(notice.toString()) + "');";
+    }
+
     private String getUpdateSubmapScript()
     {
         StringBuffer buffer = new StringBuffer();
@@ -123,4 +171,8 @@
 
     private Submap submap;
     private String backgroundImage;
+    // Why the named image was not used, or null when it was used or none was named.
+    private String imageProblem;
+    private static final String IMAGE_NOT_FOUND = "was not found among the submap background images";
+    private static final String IMAGE_NOT_READABLE = "could not be read as an image";
 }
